The page indicator for shared images gets one dot per selected image and grows by 12dp for each, with nothing limiting it to the room available. With a large selection the row becomes wider than the view, and the selected dot can end up off screen, so the viewer loses their place.

The indicator should never be wider than the share view. When there are more images than dots that fit, it should show a run of dots that follows the current page and hints at further pages on either side. It should adapt when the view's width changes, keeping the current page. Selections that fit must look as they do today.

The indicator's size comes entirely from the selection. `updateContentImage` hands the adapter an array of `list.size()` entries, selects position 0, and gives the grid a width of `list.size() * SizeConvert.dp2px(12)` and a height of 50 pixels. Nothing there asks how wide the view is, so the row grows in a straight line with the number of images.

The circle indicator listener has the matching assumption. It passes the reported page straight to `indicateAdapter.updatePosition(i)`, which is right only while dot number and page number are the same thing. Once the row is wider than the view, a late page selects a dot in a part of the row that is probably clipped, and the indicator then shows a line of identical unselected dots.

Take a view 1080 pixels wide on a screen where 12dp comes to 36 pixels, and a selection of 40 images. The present lines ask for 1440 pixels, while only 30 dots fit. Moving to page 35, counted from zero, selects the dot that begins 1260 pixels into the row, beyond the width of the view if the row starts at its left edge.

The fix I want is a window of dots. The indicator shows at most as many as fit, the window covers a contiguous run of pages, and the adapter is told the selected position relative to the first page of that run. The adapter already accepts any list length and any position, so it needs no change and does not have to know that a window exists.

There are simpler choices, but they cost more than they save. Shrinking the dots to squeeze everything in makes them unreadable at some count and would need changes to the item layout or the adapter. Splitting the images into fixed groups of dots makes the row jump at each boundary, and the last dot of a group looks like the last image. A text counter would be a different control and needs a new view. A sliding run keeps the look people have now.

For the sliding rule, I keep the window where it is as long as the current page has one more dot beyond it on each side, and otherwise move it only as far as needed. That spare dot tells the viewer that more images follow. At the real first and last pages the window is clamped, so the selected dot reaches the end of the row, which is the correct signal there. With only one or two dots there is no room for a spare one on both sides, so the margin drops to zero.

In the example, the window holds 30 dots. Paging forward to page 35 puts the first dot on page 7, so the adapter is given position 28, with one more dot after it. On page 39 the window would like to start at 11, but it is clamped to 10, and position 29, the last dot, is selected. Paging back to page 30 leaves the window at 10 and selects position 20, so the row does not shift on every step.

A small selection must behave as it does now. With 4 images in the same view, the window has 4 dots, its first page is always 0, the grid is 4 × 36 = 144 pixels wide, and each reported page maps to the same position as before. An empty list still yields an empty array, position 0 and zero width. I leave the height at 50 pixels, because changing its unit would alter the appearance of every selection for a reason unrelated to overflow.

The available width should come from the share view itself, less its horizontal padding. The grid's direct parent looks like the tempting source, but it may be sized by its content, in which case its width would follow the very row I am trying to limit. If the selection arrives before the view has been laid out, the width is 0; treating that literally would reduce the row to a single dot, so the screen width stands in until a real width exists.

That estimate can be wrong, and the width can also change later through rotation or split screen, so I need to react to `onSizeChanged`. It runs in the middle of a layout pass, where setting new layout parameters on a child can have its layout request lost. I therefore post the refit, and it reads the width when it runs. Only a change in the number of dots rebuilds the row, which also leaves the initial single dot with the layout parameters it was inflated with.

A refit must keep the current page, unlike a new selection, which resets to the first one as today. Suppose there are 12 images, 5 dots fit, and the viewer has paged forward to page 9: the window starts at 6 and position 3 is selected. If the view then widens to hold 8 dots, the window is pulled back to start at 4 and position 5 is selected. Page 9 stays current throughout.

The page listener and the selection update arrive separately, so a page could be reported while the window still holds an older count. Today such a page simply gives the adapter a position past the end of its list. I do not clamp the page itself: with a count that fits, the window starts at 0 and the adapter receives exactly the same number as before. The rest of the selection flow can then keep whatever order it has.

I put the arithmetic in a small package-private nested class with no Android types in it. The view supplies the count and the capacity and applies the result, while the class remembers the current page and the first page shown. Keeping it inside this view is enough because only this indicator needs it. `updateContentImage` keeps its signature, and `ContentLayer` calls only `onDestroy` and the two methods that enable and disable switching, so it needs no adjustment.

Tests should pin the window down directly: a count below and equal to capacity, forward and backward paging with the spare dot, both ends, capacities of 1 and 2, an empty selection, and a resize in each direction with a page in the middle. The useful invariant is that for any valid page, the selected position lies between 0 and the dot count minus one. A check on a device should still confirm that the row redraws after a rotation, since that depends on the posted refit and the real layout.

@@ -4,7 +4,9 @@
  * and then observers, so the view works only when inflated from XML inside a FragmentActivity.
  * Image-sharing state toggles visibility, loads the selected images and drives annotation and the
  * host's annotation container. Three watermark LiveData streams each recompute the same watermark
- * state. While annotating, touches also go straight to the image view.
+ * state. While annotating, touches also go straight to the image view. The page indicator never gets
+ * wider than this view: when the images outnumber the dots that fit, it shows a run of dots that
+ * slides along with the current page.
  */
 package com.jalrovik.common.content.image;
 
@@ -40,6 +42,11 @@
 
   private final String TAG = "ShareContentView";
 
+  /** Width the indicator takes up for each dot, in dp. */
+  private static final int INDICATOR_DOT_WIDTH_DP = 12;
+  /** Height of the indicator, in pixels. */
+  private static final int INDICATOR_HEIGHT_PX = 50;
+
   private ContentLayerEngine layerEngine;
   private final Logger logger = Logger.getLogger(TAG);
   private ShareContentViewModel shareContentViewModel;
@@ -51,6 +58,10 @@
   private WatermarkView watermarkView;
   private RelativeLayout contentLayout;
   private IndicateAdapter indicateAdapter;
+  /**
+   * Decides which pages have a dot in the indicator, and which of those dots is selected.
+   */
+  private final IndicatorWindow indicatorWindow = new IndicatorWindow();
   /**
    * Holds the time of the last forwarded click, used to drop clicks that arrive within 10 ms of
    * it.
@@ -145,22 +156,56 @@
       }
     });
 
-    // The image view reports each page it moves to, which keeps the selected dot in step.
+    // The image view reports each page it moves to. The window follows the page, and the adapter
+    // gets the position of the dot inside the window rather than the page itself.
     shareImageView.setCircleIndicatorListener(i -> {
-      indicateAdapter.updatePosition(i);
+      indicatorWindow.moveTo(i);
+      indicateAdapter.updatePosition(indicatorWindow.selectedDot());
     });
   }
 
   public void updateContentImage(List<ImageParams> list) {
     // Only the list's size matters here. For example, 4 images give a 4-entry array and an
-    // indicator 4 × 12dp wide, with the first dot selected. The height of 50 is in pixels, not dp.
-    indicateAdapter.updateList(new int[list.size()]);
-    indicateAdapter.updatePosition(0);
+    // indicator 4 × 12dp wide, with the first dot selected, provided that 4 dots fit.
+    indicatorWindow.reset(list.size(), indicatorCapacity());
+    showIndicatorWindow();
+  }
+
+  /**
+   * Rebuilds the row of dots from the indicator window and sizes the grid to match.
+   */
+  private void showIndicatorWindow() {
+    int dotCount = indicatorWindow.dotCount();
+    indicateAdapter.updateList(new int[dotCount]);
+    indicateAdapter.updatePosition(indicatorWindow.selectedDot());
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        list.size() * SizeConvert.dp2px(12), 50);
+        dotCount * SizeConvert.dp2px(INDICATOR_DOT_WIDTH_DP), INDICATOR_HEIGHT_PX);
 
     indicateGridView.setLayoutParams(params);
+  }
+
+  /**
+   * Returns how many dots fit side by side in this view, at least one.
+   */
+  private int indicatorCapacity() {
+    int availableWidth;
+    if (getWidth() > 0) {
+      availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    } else {
+      // Not laid out yet. The screen width stands in until onSizeChanged brings the real one.
+      availableWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+    return Math.max(1, availableWidth / SizeConvert.dp2px(INDICATOR_DOT_WIDTH_DP));
+  }
+
+  /**
+   * Adapts the indicator to the current width of this view and keeps the current page selected.
+   */
+  private void fitIndicator() {
+    if (indicatorWindow.resize(indicatorCapacity())) {
+      showIndicatorWindow();
+    }
   }
 
   @Override
@@ -206,6 +251,16 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // This runs inside a layout pass, where a child's new layout params could be missed, so the
+      // indicator is refitted afterwards.
+      post(this::fitIndicator);
+    }
   }
 
   private void updateWatermark() {
@@ -225,4 +280,60 @@
       watermarkView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * The run of consecutive pages that have a dot in the indicator. It holds all pages when they
+   * fit, and otherwise slides just far enough to keep the current page inside it.
+   */
+  static final class IndicatorWindow {
+
+    private int pageCount = 1;
+    private int capacity = 1;
+    private int currentPage;
+    private int firstPage;
+
+    /** Starts over at the first page of a new selection. */
+    void reset(int pageCount, int capacity) {
+      this.pageCount = pageCount;
+      this.capacity = capacity;
+      currentPage = 0;
+      firstPage = 0;
+    }
+
+    void moveTo(int page) {
+      currentPage = page;
+      slide();
+    }
+
+    /** Changes how many dots fit and returns whether the number of dots shown changed. */
+    boolean resize(int capacity) {
+      int previousDotCount = dotCount();
+      this.capacity = capacity;
+      slide();
+      return dotCount() != previousDotCount;
+    }
+
+    int dotCount() {
+      return Math.min(pageCount, capacity);
+    }
+
+    /** Position of the current page's dot, counted from the first dot shown. */
+    int selectedDot() {
+      return currentPage - firstPage;
+    }
+
+    private void slide() {
+      int dotCount = dotCount();
+      // One dot is kept visible beyond the current page, as a hint that more pages follow. With
+      // fewer than three dots there is no room for that on both sides.
+      int margin = dotCount > 2 ? 1 : 0;
+      if (currentPage - margin < firstPage) {
+        firstPage = currentPage - margin;
+      } else if (currentPage + margin > firstPage + dotCount - 1) {
+        firstPage = currentPage + margin - dotCount + 1;
+      }
+      // At either end of the selection the window stops and the selected dot moves to the edge.
+      firstPage = Math.max(0, Math.min(firstPage, pageCount - dotCount));
+    }
+  }
 }
